Every position the search visits costs several new lists: a fresh boxed state, a one-element move list and a longer copy of the move history. The key for each constraint table is also worked out from the coordinate radices again at every position. Most positions are pruned at once, so nearly all of that work is thrown away. Make the search walk its tree without allocating per-position lists or recomputing key layouts. The signature of search, the order in which moves are tried, the skip rule and the solutions found must all stay as they are today.

The search is one recursive function that does everything through immutable-looking lists. For each permitted move it builds newState as a new mutable list of boxed integers, then calls itself with moveHistory + listOf(move), which makes a one-element list and a full copy of the history. The child then checks its table estimates first and very often returns null immediately. So the expensive part happens before the cheap test that discards it, and it happens once for every branch of an exponentially growing tree.

The key computation has a similar problem. For every constraint, at every position, the loop multiplies up m from coordinates[...].radix() and looks up indices in a boxed list. The only thing that differs between positions is the state values. The multipliers depend on the constraint and the coordinates alone, so they can be settled once when a search starts.

The natural shape for a depth-first walk is one row of state per depth. At any moment only the positions on the current path matter, so a row per level, plus an array holding the move chosen at each level, is enough. I keep search as the public entry point with its present signature and let it set up these arrays, then hand over to a private descend that works on them. The history list is built only once, when a solution is actually found.

A smaller alternative is to keep the recursion as it is and test a child's estimates before building its history. That saves the history copies but still builds a state list per child, and the key multipliers would still be recomputed. Another is to hold the buffers as fields of the solver. I reject that because makePair is open: an override could start another search on the same solver, or two threads could share one, and shared buffers would then corrupt each other. Arrays created inside each search call avoid the issue at a negligible cost compared with the tree.

The multipliers go into a small private class, TableKey, built from each pair in constraints. It stores the coordinate positions and a weight for each. Take positions [2, 0] with coordinate 2 of radix 24, state[2] equal to 5 and state[0] equal to 3. The present loop starts i at 5, raises m to 24 and adds 3 * 24, giving 77. The new class has weights [1, 24] and computes 5 + 3 * 24, again 77, so the same nibble is read. As today, the radix of the last position never enters the key, and I do not ask for it. The constraints are now read when a search begins, so changing them part-way through a running search would no longer take effect; I consider that a misuse in any case.

The main correctness risk in reusing rows is a child damaging something its parent still needs. descend reads rows[depth] and writes only rows[depth + 1] and path[depth]. The recursive call works at depth + 1, so it writes from rows[depth + 2] onwards and from path[depth + 1] onwards. When it returns without a solution, the parent's own row is untouched, and the next sibling simply overwrites the child row in full. That invariant deserves a comment, because it replaces the simpler guarantee that each branch had its own history list.

For the result, descend returns the length of the path to the solved position, or -1. A length is sufficient because on success every level returns straight away, so path up to that length and rows[length] still describe the solution. search then calls makePair with moveHistory followed by the taken moves and a list copy of that row. If a caller passes a history of [4] and the solving move is 13, makePair receives [4, 13] today and [4, 13] afterwards. The one difference is that a position solved at once now hands makePair equal copies instead of the caller's own list objects, which is safer if an override keeps them.

The limit needs care, since search is public and accepts any integer. With a limit of -1 and at least one constraint, an estimate of 0 is already greater than the limit, so the result is null; with no constraints, the position counts as solved. I want both outcomes unchanged, so the arrays are sized from maxOf(maxDepth, 0) while the real maxDepth is still passed down as the remaining depth. With a limit of 0 there is one row and an empty path, and no child row is touched because the expansion stays guarded by remaining > 0. The rows are allocated up front in proportion to the limit, which is fine for any limit the walk could realistically exhaust.

The skip rule currently goes through doubles: floor(move / 3.0) for both moves, then a comparison. Whole-number groups say the same thing more directly. I use Math.floorDiv instead of plain division because it rounds down for negative numbers too, as floor does, so the rule is identical for any integer. After move 13, move 4 gives 1.0 and 4.0 - 3 is 1.0 today, so it is skipped; with integers it is 1 against 4 - 3, skipped again. Move 6 falls in group 2 and is tried both ways. The floor import then has no use and goes.

The order of work inside a position stays the same as well. Constraints are checked in list order with an early exit on the first estimate above the remaining depth, then the solved test, then the moves in allowedMoves order. That order decides which solution comes back when several have the same length, so it is part of the behaviour callers get. The walk is still recursive, and it still creates an iterator over allowedMoves at each expanded position; I leave that, since the lists per child are where the weight is.

At least one other class extends this solver, passing its own coordinates and a move list to the constructor. Nothing it can call or override changes name or type: search and makePair keep their signatures, and the new members are private. The coordinates are probably plain table-backed objects whose radix is constant; that still has to be checked, because a radix that changed during a search would now be ignored.

A test should pin the equivalence down. With a small made-up coordinate and table, it should assert the exact move list and final state for a position solved at limit 0, for one that needs two or more moves after several failed siblings, and for one with a non-empty history and a previous move. The failed-sibling case matters most, because it would expose a row overwritten too early. A two-coordinate key in the [2, 0] order, a limit of -1 with and without constraints, and two searches in a row on the same solver would cover the rest.

@@ -11,7 +11,6 @@
 import com.c.b.a.solver.formatSequence
 import com.c.b.a.solver.parseSequence
 import com.c.b.a.i.tables.moves
-import kotlin.math.floor
 
 /**
  * Iterative Deepening DFS solver pruned by the constraint tables.
@@ -69,52 +68,96 @@
     open fun makePair(sequence: List<Int>, state: List<Int>) = Pair(sequence, state)
 
     /**
-     * DFS search.
+     * DFS search. The moves found are appended to moveHistory. The buffers belong to this call, so
+     * searches on the same solver may nest or overlap.
      */
     fun search(state: List<Int>, maxDepth: Int, lastMove: Int?, moveHistory: List<Int>): Pair<List<Int>, List<Int>>? {
+        // A negative limit still needs a row for the starting state.
+        val deepest = maxOf(maxDepth, 0)
+        val rows = Array(deepest + 1) { d -> if (d == 0) state.toIntArray() else IntArray(state.size) }
+        val path = IntArray(deepest)
+        val keys = constraints.map { (table, indices) -> TableKey(table, indices) }.toTypedArray()
+
+        val length = descend(rows, path, keys, 0, maxDepth, lastMove)
+        if (length < 0) return null
+        return makePair(moveHistory + path.take(length), rows[length].toList())
+    }
+
+    /**
+     * A constraint with its mixed-radix key layout worked out: with indices [2, 0] and coordinate 2
+     * of radix 24, the weights are [1, 24] and the key is state[2] + state[0] * 24.
+     */
+    private inner class TableKey(private val table: PackedValues, indexList: List<Int>) {
+        private val positions = indexList.toIntArray()
+        private val weights = IntArray(positions.size)
+
+        init {
+            var m = 1
+            for (k in positions.indices) {
+                weights[k] = m
+                if (k < positions.lastIndex) m *= coordinates[positions[k]].radix()
+            }
+        }
+
+        fun estimate(state: IntArray): Int {
+            var i = state[positions[0]]
+            for (k in 1 until positions.size) {
+                i += state[positions[k]] * weights[k]
+            }
+            return table.nibbleAt(i)
+        }
+    }
+
+    /**
+     * Searches from rows[depth] with the given number of moves remaining. Returns the length of the
+     * path to the first solved state, which is then in rows[length], or -1 if there is none.
+     */
+    private fun descend(
+        rows: Array<IntArray>,
+        path: IntArray,
+        keys: Array<TableKey>,
+        depth: Int,
+        remaining: Int,
+        lastMove: Int?
+    ): Int {
+        val state = rows[depth]
+
         // Largest estimate over the constraint tables
         var maxEst = 0
-        for (pair in constraints) {
-            // Builds a mixed-radix key: with indices [2, 0] and coordinate 2 of radix 24, the key
-            // is state[2] + state[0] * 24.
-            var i = state[pair.second[0]]
-            var m = 1
-            for (idx in 1 until pair.second.size) {
-                m *= coordinates[pair.second[idx - 1]].radix()
-                i += state[pair.second[idx]] * m
-            }
-            val est = pair.first.nibbleAt(i)
-            if (est > maxDepth) return null
+        for (key in keys) {
+            val est = key.estimate(state)
+            if (est > remaining) return -1
             if (est > maxEst) maxEst = est
         }
 
         // If solved, return
         if (maxEst == 0) {
-            return makePair(moveHistory, state)
+            return depth
         }
 
-        val newDepth = maxDepth
-        if (newDepth > 0) {
+        if (remaining > 0) {
+            val next = rows[depth + 1]
             for (move in allowedMoves) {
                 if (lastMove != null) {
-                    val mda = floor(move / 3.0)
-                    val mdb = floor(lastMove / 3.0)
+                    val mda = Math.floorDiv(move, 3)
+                    val mdb = Math.floorDiv(lastMove, 3)
                     // Skips moves in the last move's group of three and in the group three below
                     // it. After move 13 (group 4), moves 12–14 and 3–5 are skipped.
                     if (mda == mdb || mda == mdb - 3) continue
                 }
 
-                val newState = mutableListOf<Int>()
                 for (i in state.indices) {
-                    newState.add(coordinates[i].applyMove(state[i], move))
+                    next[i] = coordinates[i].applyMove(state[i], move)
                 }
+                path[depth] = move
 
-                // Each branch gets a new history list, so sibling branches never share history.
-                val result = search(newState, newDepth - 1, move, moveHistory + listOf(move))
-                if (result != null) return result
+                // Deeper levels write only to later rows and later path entries, so state is still
+                // intact for the next sibling.
+                val length = descend(rows, path, keys, depth + 1, remaining - 1, move)
+                if (length >= 0) return length
             }
         }
 
-        return null
+        return -1
     }
 }
